The round-trip helper in the communicator message tests is fixed to tenant 5. Because of that, the test for a tenant above the int range repeats the serialization by hand and only checks the tenant, not the origin, type or body. The two tests that build an Email from JSON also copy the same sender and recipient fields, which makes new attachment cases costly to write.

The tests should be able to run the full round-trip checks for any tenant and build a JSON email from just its attachment list. With that in place, they should also cover a tenant at the top of the long range, a valid attachment kept next to a dropped one, a PowerPoint attachment read from JSON, and the enum's MIME types in both directions.

Today `idaEVolta` serializes a `Mensagem` with origin "DSF_CORPORATIVO" and the given body, parses it back, and asserts three things: the tenant is `Long.valueOf(5L)`, the origin matches, and the type matches the body's `getTipo()`. The expected tenant is a literal. It only agrees with what `toJson` writes because the `@BeforeEach` method sets `MultiTenant` to 5 first. So the helper cannot be used with any other tenant.

That is why `tenantAlemDoIntervaloDeIntIdaEVolta` does its own work. It sets the tenant to 3,000,000,000, builds the message, calls `toJson`, then `fromJson`, and compares only `getTenant()`. It never asserts that origin, type, telephone or text survive next to that large tenant. The one case that exercises an unusual tenant is therefore weaker than the ordinary round trips.

The gap I want to close is a tenant option on the round-trip helper. I keep `idaEVolta(ICorpo)` as it is for the four existing callers and make it delegate to `idaEVolta(long tenant, ICorpo corpo)`. The new form sets `MultiTenant` to the given value, serializes, parses, and asserts `Long.valueOf(tenant)` plus the same origin and type checks as before. The one-argument form passes 5L, which is the value the `@BeforeEach` method already sets. For those four tests nothing changes. I adjust the `@BeforeEach` Javadoc to say that the one-argument form is what expects the value, and I describe the tenant in the helper's own Javadoc.

I considered leaving `idaEVolta` alone and only reading the tenant from `MultiTenant` inside it. That would hide the expected value behind global state, and the test would no longer show which number it expects. I also considered making every caller pass 5L. That changes four call sites for no gain. An explicit parameter on a second method keeps old callers as they are and puts the expected tenant in plain sight at the call.

With the option in place, `tenantAlemDoIntervaloDeIntIdaEVolta` calls `idaEVolta(3_000_000_000L, ...)` with the same Sms body and casts the result. Before, that input produced one assertion, tenant 3000000000. Now it produces tenant 3000000000, origin "DSF_CORPORATIVO", the Sms type, telephone "19999990000" and text "Guia emitida". The tenant check is still there with the same value, so nothing is loosened. The existing comment about `Integer.MAX_VALUE` still holds.

I also want a case at `Long.MAX_VALUE`, 9223372036854775807. That value has 19 digits and lies beyond the 53-bit mantissa of a double. If the JSON layer reads the number as a double and converts it back, the value would change, and the tenant assertion inside the helper would catch that. Whether this passes depends on how `Mensagem.fromJson` reads the tenant, and that still has to be checked. A test is the right place to pin it down. The test body is a single `idaEVolta` call, because all of its assertions live in the helper.

The second awkward spot is in `anexoInvalidoDoJsonDescartadoDoEmail` and `anexoWavDoJsonReconhecidoPelaExtensao`. Each writes out the same five fields, "nomeRemetente", "emailRemetente", "assunto", "mensagem" and "destinatario", then an "anexo" array, and casts the result of `jsonToObject`. The only part that differs is the array. I add a private helper that takes a `JsonArrayBuilder` for the attachments and returns the `Email`. It leaves out "contentType", as both tests do today, so the TXT fallback assertion still means the same thing. `JsonObjectBuilder.add(String, JsonArrayBuilder)` is part of javax.json, and the file already passes an array builder inline. The only new import is `javax.json.JsonArrayBuilder` for the parameter type.

Both existing attachment tests move onto the helper with their assertions unchanged. The empty-name PDF attachment still yields an empty `getListaAnexo()` and the TXT MIME type. The WAV attachment still yields "audio/wav", and the check on the extarch.dec enum's code "WAV" stays.

A new case covers the gap the empty-name test leaves open. It only shows that a lone bad attachment is dropped. It does not show that a good attachment next to it is kept. If the code cleared the whole list on the first bad entry, the current test would still pass. The new test sends two entries: one with name "" and tipo "PDF", and one with name "guia.pdf", tipo "PDF" and arquivo "AQI=". It expects `getListaAnexo().size()` to be 1, the remaining attachment's type to be `FormatoArquivoType.PDF`, and its content to be the bytes {1, 2}. "AQI=" is Base64 for those two bytes. The round-trip test shows that attachment bytes come back unchanged through the JSON, so the parsed array should equal {1, 2}. I avoid asserting the attachment's name, because no getter for it is used anywhere in this file.

`mimeTypesDoPowerPointEDoRdfReconhecidos` checks only one direction: MIME string to enum through `mimeTypeParaEnum`. I add the reverse: `FormatoArquivoType.PPT.getMimeType()` should be "application/vnd.ms-powerpoint" and `RDF.getMimeType()` should be "application/rdf+xml". A wrong entry in the enum could still be found by lookup while reporting a different string, or the other way round. Both directions together fix the pairing. `getMimeType()` is already called on enum constants in this file, so that use is safe.

Next to the WAV test I add a PowerPoint attachment read from JSON with tipo "PPT". It expects `getTipo()` to return `FormatoArquivoType.PPT`, and that constant's MIME type to be "application/vnd.ms-powerpoint". The WAV and PDF tests already rely on the JSON "tipo" matching the constant name, so "PPT" follows the same pattern. The test connects the JSON path to the MIME type pinned by the lookup test.

The edge cases I care about follow from this. The overload must set the tenant before `toJson`, because `toJson` reads `MultiTenant`; setting it afterwards would serialize the wrong tenant. The tenant set inside the overload stays set after the test, but the `@BeforeEach` method resets it to 5 before each test, so no value carries over between tests. The one-argument form still passes exactly 5L, matching that reset. Mixing a one-argument call after a two-argument call within a single test would also work, because the delegate sets 5 again.

Everything touched is test code: the two private helpers, one rewritten test and a few added ones. No production behaviour, message text or JSON format changes. No existing assertion is removed or weakened. The only rewritten test gains assertions, and the others keep theirs word for word.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,8 @@
 public class MensagemTest {
 
     /**
-     * toJson reads the tenant from MultiTenant, and idaEVolta expects exactly this value back.
+     * toJson reads the tenant from MultiTenant, and the one-argument idaEVolta expects exactly
+     * this value back.
      */
     @BeforeEach
     public void tenant() {
@@ -39,12 +41,21 @@
 
     /**
      * Returns the parsed Mensagem so each test can cast getCorpo to the body type it sent and
-     * check the body's own fields.
+     * check the body's own fields. Uses the tenant 5 set before each test.
      */
     private static Mensagem idaEVolta(ICorpo corpo) {
+        return idaEVolta(5L, corpo);
+    }
+
+    /**
+     * Same as idaEVolta(corpo), but sets the given tenant in MultiTenant before serializing and
+     * expects that value back, so other tenants go through the same origem and tipo checks.
+     */
+    private static Mensagem idaEVolta(long tenant, ICorpo corpo) {
+        MultiTenant.getInstance().set(tenant);
         String json = Mensagem.criaInstancia().origem("DSF_CORPORATIVO").corpo(corpo).toJson();
         Mensagem mensagem = Mensagem.criaInstancia().fromJson(json);
-        assertEquals(Long.valueOf(5L), mensagem.getTenant());
+        assertEquals(Long.valueOf(tenant), mensagem.getTenant());
         assertEquals("DSF_CORPORATIVO", mensagem.getOrigem());
         assertEquals(corpo.getTipo(), mensagem.getTipo());
         return mensagem;
@@ -56,6 +67,16 @@
      */
     private static String campoInvalido(String label) {
         return BundleUtils.messageBundleParam("message.campoConteudoInvalido", new String[]{label});
+    }
+
+    /**
+     * Builds an Email straight from JSON with jsonToObject, without Mensagem. Only the attachment
+     * array varies; the JSON carries no contentType.
+     */
+    private static Email emailDoJson(JsonArrayBuilder anexos) {
+        return (Email) Email.criaInstancia().jsonToObject(Json.createObjectBuilder().add("nomeRemetente", "Prefeitura")
+                .add("emailRemetente", "prefeitura@localhost").add("assunto", "Aviso").add("mensagem", "Texto")
+                .add("destinatario", "contribuinte@localhost").add("anexo", anexos).build());
     }
 
     @Test
@@ -130,11 +151,19 @@
     public void tenantAlemDoIntervaloDeIntIdaEVolta() {
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the round trip only matches
         // if the tenant is written and read as a long without being cut to an int.
-        MultiTenant.getInstance().set(3_000_000_000L);
-        String json = Mensagem.criaInstancia().origem("DSF_CORPORATIVO")
-                .corpo(Sms.criaInstancia().telefone("19999990000").mensagem("Guia emitida")).toJson();
-
-        assertEquals(Long.valueOf(3_000_000_000L), Mensagem.criaInstancia().fromJson(json).getTenant());
+        Sms sms = (Sms) idaEVolta(3_000_000_000L, Sms.criaInstancia().telefone("19999990000").mensagem("Guia emitida"))
+                .getCorpo();
+
+        // The body still comes back whole next to the large tenant.
+        assertEquals("19999990000", sms.getTelefone());
+        assertEquals("Guia emitida", sms.getMensagem());
+    }
+
+    @Test
+    public void tenantNoLimiteDoLongIdaEVolta() {
+        // Long.MAX_VALUE has 19 digits, more than a double holds exactly, so the tenant check in
+        // idaEVolta only matches if the tenant is read back as an exact long.
+        idaEVolta(Long.MAX_VALUE, Sms.criaInstancia().telefone("19999990000").mensagem("Guia emitida"));
     }
 
     @Test
@@ -154,6 +183,9 @@
         // Looks up the enum by MIME type string, the reverse of getMimeType.
         assertEquals(FormatoArquivoType.PPT, FormatoArquivoType.mimeTypeParaEnum("application/vnd.ms-powerpoint"));
         assertEquals(FormatoArquivoType.RDF, FormatoArquivoType.mimeTypeParaEnum("application/rdf+xml"));
+        // And the other way round: each enum gives back the MIME type it was found by.
+        assertEquals("application/vnd.ms-powerpoint", FormatoArquivoType.PPT.getMimeType());
+        assertEquals("application/rdf+xml", FormatoArquivoType.RDF.getMimeType());
     }
 
     @Test
@@ -179,24 +211,44 @@
         // jsonToObject is called on the body directly, without Mensagem. An attachment with an
         // empty name is dropped instead of failing, and with no contentType in the JSON the TXT
         // MIME type is the fallback.
-        Email email = (Email) Email.criaInstancia().jsonToObject(Json.createObjectBuilder().add("nomeRemetente", "Prefeitura")
-                .add("emailRemetente", "prefeitura@localhost").add("assunto", "Aviso").add("mensagem", "Texto")
-                .add("destinatario", "contribuinte@localhost")
-                .add("anexo", Json.createArrayBuilder().add(Json.createObjectBuilder().add("nome", "").add("tipo", "PDF").add("arquivo", "AQI=")))
-                .build());
+        Email email = emailDoJson(Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add("nome", "").add("tipo", "PDF").add("arquivo", "AQI=")));
 
         assertTrue(email.getListaAnexo().isEmpty());
         assertEquals(FormatoArquivoType.TXT.getMimeType(), email.getContentType());
     }
 
     @Test
+    public void anexoInvalidoDoJsonDescartadoSemPerderOsValidos() {
+        // Only the attachment with the empty name is dropped. The named one next to it stays,
+        // with its type and its content decoded from "AQI=".
+        Email email = emailDoJson(Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add("nome", "").add("tipo", "PDF").add("arquivo", "AQI="))
+                .add(Json.createObjectBuilder().add("nome", "guia.pdf").add("tipo", "PDF").add("arquivo", "AQI=")));
+
+        assertEquals(1, email.getListaAnexo().size());
+        Anexo anexo = email.getListaAnexo().iterator().next();
+        assertEquals(FormatoArquivoType.PDF, anexo.getTipo());
+        assertArrayEquals(new byte[]{1, 2}, anexo.getArquivo());
+    }
+
+    @Test
+    public void anexoPptDoJsonReconhecidoPeloTipo() {
+        // Same path as the WAV attachment, for the PowerPoint type whose MIME type is checked in
+        // mimeTypesDoPowerPointEDoRdfReconhecidos.
+        Email email = emailDoJson(Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add("nome", "apresentacao.ppt").add("tipo", "PPT").add("arquivo", "AQI=")));
+
+        Anexo anexo = email.getListaAnexo().iterator().next();
+        assertEquals(FormatoArquivoType.PPT, anexo.getTipo());
+        assertEquals("application/vnd.ms-powerpoint", anexo.getTipo().getMimeType());
+    }
+
+    @Test
     public void anexoWavDoJsonReconhecidoPelaExtensao() {
         // The attachment's tipo "WAV" is expected to resolve to audio/wav.
-        Email email = (Email) Email.criaInstancia().jsonToObject(Json.createObjectBuilder().add("nomeRemetente", "Prefeitura")
-                .add("emailRemetente", "prefeitura@localhost").add("assunto", "Aviso").add("mensagem", "Texto")
-                .add("destinatario", "contribuinte@localhost")
-                .add("anexo", Json.createArrayBuilder().add(Json.createObjectBuilder().add("nome", "aviso.wav").add("tipo", "WAV").add("arquivo", "AQI=")))
-                .build());
+        Email email = emailDoJson(Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add("nome", "aviso.wav").add("tipo", "WAV").add("arquivo", "AQI=")));
 
         assertEquals("audio/wav", email.getListaAnexo().iterator().next().getTipo().getMimeType());
         // Also checks that the separate FormatoArquivoType enum in the extarch.dec package has the
